The product list on the order screen always shows a working remove button on every row. Once the order is being reviewed or submitted, the screen has no way to keep the same list on display while stopping products from being dropped; a stray tap still reaches the removal callback. I want the adapter to support a read-only state, chosen when it is built or switched later, in which rows show no usable remove button and no removal is reported. Existing behaviour must stay the default, so screens that build the adapter today keep removable rows.

The adapter binds each selected product into a row and always hooks the remove button. In onBindViewHolder the last step creates a View.OnClickListener that captures the bound product and forwards it to the abstract onRemoveProduct. Nothing ever hides or disables that button, so any screen using this adapter is always in "editable" mode. That suits the picking phase of an order, but not the moments where the same list is only being shown: while an order is being confirmed or sent, or after it has gone through, removing an item would change an order that should be fixed by then.

The only way a screen could block removal today is inside its own onRemoveProduct: ignore the call when the order is locked. That leaves the button visible and tappable, which tells the user an action exists when it does not. It also pushes a display concern into every subclass. The adapter already owns how each row looks, so it is the right place to decide whether the remove control appears.

I add a boolean field, removable, defaulting to true. The existing one-argument constructor does not touch it, so the anonymous subclass the order screen builds with new ProductSelectionAdapter(selectedProducts) behaves exactly as today. A second constructor takes the list plus the flag for screens that know from the start that the list is read-only. I keep it a plain extra constructor rather than changing the signature, because the current call must keep compiling.

For switching at runtime I add setRemovable and isRemovable next to setProducts. The setter does nothing when the value is unchanged; otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()) so every visible row is rebound with the new state. I use a range change rather than notifyDataSetChanged because the list contents have not changed, only how each row presents its button. This differs on purpose from setProducts, which only swaps the reference and leaves notifying to the caller, as its comment says. A flag that changes presentation but is never shown until the next unrelated rebind would be a trap, so the setter takes care of that itself.

In binding, the removable branch sets the button VISIBLE and installs the listener as before. The other branch sets it INVISIBLE and clears the listener with setOnClickListener(null). Both branches run on every bind, in the same spirit as the existing code that always writes the quantity text and always sets the name colour, so a recycled row never keeps the previous state. I choose INVISIBLE over GONE: the button still occupies its space, so the text labels do not shift or re-wrap when the list switches between modes, and an invisible view does not receive touches anyway.

Inside the listener I check removable once more before calling onRemoveProduct. Rebinding after setRemovable(false) is posted to the next layout pass, so a tap already queued on a row bound in removable mode could otherwise slip through between the flag change and the rebind. The check is cheap and closes that gap without depending on timing.

The listener still captures the product object, not the position, so the guarantee described in the existing comment holds: the callback receives the item that was bound to that row. I keep that comment and extend it to cover the read-only branch.

Two comments need updating. The class header promises that a tapped remove button sends the product to onRemoveProduct; it now also has to state that read-only mode hides the button and reports nothing. The javadoc of onRemoveProduct gains a sentence saying it is never called while the adapter is read-only, so subclass authors know they do not need their own guard.

An example with two products, A with quantity 2 and B with quantity 0, under the present lines: both rows show a visible remove button, and tapping the one on B calls onRemoveProduct(B). With the new lines and the default constructor the result is identical. After setRemovable(false), notifyItemRangeChanged(0, 2) rebinds both rows, each button becomes invisible with no listener, and no tap reaches onRemoveProduct. Calling setRemovable(false) a second time returns early without notifying. setRemovable(true) notifies again and the rows regain visible buttons with fresh listeners capturing A and B.

Edge cases: an empty list gives notifyItemRangeChanged(0, 0), which is harmless. If setProducts swaps in a longer list and the caller then notifies, the new rows are bound using whatever the flag holds at that time, because binding reads removable directly. Constructing with removable false means the first bind already hides the buttons, so there is no visible flash of the control.

I leave the abstract method abstract and its name unchanged, because the order screen's anonymous subclass implements it, and I change nothing in how labels are styled or filled. No layout or string resource is needed, since the change only toggles visibility on the existing image_view_remove_item view.

A test should pin down that the default constructor yields isRemovable() true and a visible button with a working callback. It should check that the two-argument constructor with false binds an invisible button whose click does nothing. It should also check that toggling the flag notifies exactly once per real change and not for a repeated value, and that a recycled holder first bound in read-only mode and then rebound in removable mode gets its button back, plus the reverse.

@@ -3,6 +3,9 @@
  * a remove button. Binding writes every label on each call so recycled rows carry nothing over,
  * and it marks short products in red. When a remove button is tapped, the bound product goes to
  * onRemoveProduct, which a subclass implements.
+ *
+ * The adapter can also be read-only, for example while an order is being confirmed. In that mode
+ * every remove button is hidden and no removal is reported. Rows are removable by default.
  */
 package app.adapter;
 
@@ -24,9 +27,19 @@
 
 public abstract class ProductSelectionAdapter extends RecyclerView.Adapter<ProductSelectionAdapter.ProductViewHolder2> {
     private List<ProductCompanyWise> products;
+    private boolean removable = true;
 
     public ProductSelectionAdapter(List<ProductCompanyWise> products) {
         this.products = products;
+    }
+
+    /**
+     * Creates the adapter already in the given mode, so a read-only list never shows its remove
+     * buttons, not even on the first bind.
+     */
+    public ProductSelectionAdapter(List<ProductCompanyWise> products, boolean removable) {
+        this.products = products;
+        this.removable = removable;
     }
 
     /**
@@ -63,6 +76,22 @@
         this.products = products;
     }
 
+    /**
+     * Switches between removable and read-only rows. Unlike setProducts this notifies the
+     * visible rows itself, because only their remove buttons change, not the list.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ProductViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +104,7 @@
 
     /**
      * Receives the exact product object whose remove button was tapped; the subclass decides how
-     * the list changes.
+     * the list changes. Never called while the adapter is read-only.
      */
     protected abstract void onRemoveProduct(ProductCompanyWise selectedProduct);
 
@@ -107,13 +136,26 @@
         holder.companyText.setText(product.getCompanyName());
 
         // The listener captures the product object rather than the position, so the callback
-        // receives the item that was bound to this row.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRemoveProduct(product);
-            }
-        });
+        // receives the item that was bound to this row. Visibility and listener are set on every
+        // bind, so a recycled row always follows the current mode. A read-only row keeps the
+        // button's space (INVISIBLE) so the labels do not shift when the mode changes.
+        if (removable) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again because a tap may already be queued when the adapter turns
+                    // read-only before this row is bound again.
+                    if (removable) {
+                        onRemoveProduct(product);
+                    }
+                }
+            });
+        }
+        else {
+            holder.removeButton.setVisibility(View.INVISIBLE);
+            holder.removeButton.setOnClickListener(null);
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
